The scratch style list gives no sign of which style was chosen. After a tap the style is reported, but every row keeps looking the same, so the user cannot tell from the list what is active. Once a style has been tapped, its row should stand out and the others should look dimmed. Until the first tap, all rows should look as they do now.

At present bindData sets the two images of a row from listScratch and listScratch2, and isYt decides which image is visible. Nothing in that binding depends on what the user has tapped. onScratchItemClick ends by passing the TypeScratch to scratchListener.onCLickScratch, and the adapter keeps no record of the position. The choice therefore leaves the adapter without any trace in the list, and a row that scrolls out and back could not show it either.

I want the adapter to remember the position of the last tap and to let binding derive the look from it. The place to record it is onScratchItemClick, not the click lambda in the holder, because ItemClickListener calls the static function directly with a position and an adapter. Recording it there covers both routes. I set the selection before calling the listener, so the adapter is already up to date whatever the listener does next. The listener still receives the same value, once per tap, including when the same row is tapped again.

For the look I use alpha, because it needs no new drawable or layout. The obvious target is binding.root, but the default item animator of RecyclerView fades the row view itself when an item changes and leaves its alpha at 1 afterwards, which would wipe out the dimming. Setting alpha on ivScratch and ivScratchYt avoids that conflict. I set it on both images, so the isYt branch needs no second condition, and I set it on every bind, so a recycled holder never keeps the alpha of its former row.

The first tap is a special case. Before it, selectedPosition is RecyclerView.NO_POSITION and every row has full alpha, so the first selection changes all the other rows and the whole range has to be rebound. After that, only the previous row and the new one change, and two notifyItemChanged calls are enough. Tapping the selected row again needs no rebinding. Take a list of three rows and a first tap on position 1. Today all three rows stay at alpha 1. With the change, position 1 stays at 1 and positions 0 and 2 go to 0.4. If position 2 is tapped next, position 1 drops to 0.4, position 2 rises to 1, and position 0 is not rebound.

A test should pin down that all rows bind at full alpha before any tap, that only the tapped row does afterwards, and that a second tap elsewhere moves the highlight. It should also check that the listener is called on each tap, even a repeated one, and that the result is the same for both values of isYt. The selection lives only in the adapter instance, so a newly created ScratchAdapter starts without a highlight. AddPagesFragment constructs the adapter with its listener, and that constructor keeps its signature.

@@ -27,6 +27,25 @@
      * entries. The item count comes from listScratch alone.
      */
     private val listScratch2 = TypeEdit.typeScratch2()
+    // Row tapped last, or NO_POSITION until the first tap. No row is dimmed before that.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Moves the highlight to the given row. The first selection dims all other rows, so it
+     * rebinds the whole list. Later ones only touch the old and the new row.
+     */
+    private fun selectRow(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listScratch.size
     }
@@ -51,6 +70,12 @@
             val scratch = listScratch[pos]
             binding.ivScratch.setImageResource(scratch)
             binding.ivScratchYt.setImageResource(listScratch2[pos])
+            // The images are dimmed instead of binding.root, because the default item animator
+            // changes the alpha of the row view itself.
+            val isHighlighted = selectedPosition == RecyclerView.NO_POSITION || pos == selectedPosition
+            val imageAlpha = if (isHighlighted) 1f else 0.4f
+            binding.ivScratch.alpha = imageAlpha
+            binding.ivScratchYt.alpha = imageAlpha
             if (isYt) {
                 binding.ivScratchYt.visibility = View.VISIBLE
                 binding.ivScratch.visibility = View.GONE
@@ -80,6 +105,7 @@
                 R.drawable.scratch3 -> typeScratch.element = TypeScratch.SCRATCH_BLACK
                 R.drawable.scratch2 -> typeScratch.element = TypeScratch.SCRATCH_WHITE
             }
+            adapter.selectRow(position)
             adapter.scratchListener.onCLickScratch(typeScratch.element)
         }
     }
